An account comparison carries a ledger amount, an expected amount and a reported gap, but nothing says whether the account is actually in order. A gap left out of the input reads as zero, so an account whose two amounts differ can look fine to anyone who trusts the gap. Let callers ask a comparison for its signed ledger-minus-expected difference, and whether it is balanced, above, below, or contradicted by its own gap, within a non-negative tolerance they choose. A negative tolerance should be rejected. Stored values, equality and the text form must stay as they are.

This class holds one account comparison: two strings and the amounts ledger, expected and gap. It is a plain carrier. The three amounts sit side by side as public fields, and the class gives no opinion on what they mean together. Whoever wants to know if the account is in order has to decide which amount to look at and how strictly to look at it.

The obvious amount to look at is gap, and that is the one that can mislead. The constructor sets it to BigDecimal.ZERO when bit 16 of seen is clear, and the comment above that test says it is never computed from ledger and expected. So an input that leaves gap out produces the same zero as an input that honestly reports no gap. The other two amounts may still be far apart.

Take seen = 15 with ledger 1520.00 and expected 1500.00. Today gap is zero, and a reader who checks only gap concludes that all is well. With the new outcome method and a tolerance of 0.01, the difference is 20.00, the reported gap is 0, the two sizes are 20.00 apart, and the answer is GAP_MISMATCH. If the same input also carries gap 20.00, the sizes agree and the answer is ABOVE_EXPECTED.

One alternative is to fill in a missing gap from the other two amounts in the constructor. I reject that because it changes what callers read from gap today. The serializer reads value.gap, so a computed value could probably find its way back out as if it had been supplied. The comment on that branch also states the present behaviour deliberately. Judging the amounts on request leaves every stored value alone.

Another alternative is to remember the presence bit and answer "incomplete" when gap was absent. That looks tempting, but a sender may well omit a value that equals its default, so a missing gap can be a perfectly good zero. It would also create hidden state: two objects that equals treats as the same could give different answers. Working only from the amounts avoids both problems, and an omitted gap on an account whose ledger and expected agree simply comes out as BALANCED.

The sign of gap needs care. Nothing in the class says whether it means ledger minus expected or the reverse, and I do not want to invent a convention and then flag correct data as wrong. So I compare magnitudes only: with ledger 1520.00 and expected 1500.00, a gap of 20.00 and one of -20.00 lead to the same result. The direction comes from difference, which is always ledger minus expected and whose sign is documented. The price is that a gap with the wrong sign goes unnoticed, which I accept until a convention is written down.

The tolerance is the caller's argument and not a constant here. Payroll totals may be rounded per line or per account, and this class has no basis for choosing a figure. A caller who wants exact agreement passes BigDecimal.ZERO. The limit is inclusive: ledger 1500.00 against expected 1500.01 with gap 0.01 is BALANCED at a tolerance of 0.01 and BELOW_EXPECTED at zero. A negative tolerance makes no sense, because even identical amounts would then fail, so it raises an IllegalArgumentException that carries the offending value.

The order of the tests inside outcome matters. The mismatch comes first, since a row whose figures contradict each other should not be called balanced or given a direction. With ledger and expected both at 100.00 and a gap of 5.00, the answer is GAP_MISMATCH even though the first two agree. The same tolerance serves both tests, so a gap rounded to the cent does not count as a contradiction when the caller already allows a cent of drift.

Scale is the other trap with BigDecimal. The existing equals compares the amounts through Objects.equals, so 1.0 and 1.00 are unequal there. The new checks use compareTo and signum, which look at the numeric value only. That leaves the two with different ideas of sameness, so the comment in equals should say so, otherwise someone will sooner or later try to align them. I leave equals itself untouched.

What callers have today keeps working. The constructor signature, the five fields, the comparison and the text form are unchanged, and the serializer's reads of value.ledger, value.expected and value.gap get exactly what they get now. PayrollControlsDto holds a list of these objects, so a screen built on it can probably ask each element for its outcome directly. The nested Outcome enum is a result type only and is not stored in the object, so it has no bearing on the serialized form.

Tests should pin down each of the four outcomes, the inclusive limit from both directions, and a gap of either sign giving the same answer. They should also cover an omitted gap twice, once with differing amounts and once with equal ones, because that pair is the reason for the feature. A case with amounts of different scale, such as 1.0 against 1.00 at zero tolerance, guards the choice of compareTo. Finally, a negative tolerance must throw, and zero must be accepted.

@@ -2,7 +2,8 @@
  * Holds one account comparison: an account string, a label and three BigDecimal amounts named
  * ledger, expected and gap. All five are read from a presence bitmask, with "" as the default for
  * the strings and zero for the amounts. equals, hashCode and toString cover all five fields in the
- * constructor's order.
+ * constructor's order. On top of the stored amounts, difference and outcome tell how far ledger is
+ * from expected and whether that is acceptable; both are worked out on each call and add no field.
  */
 package fr.telsaria.app.data.remote;
 
@@ -15,6 +16,22 @@
 
 @Serializable
 public final class PayrollAccountCheckDto {
+
+    // The possible answers of outcome. "Equal" always means equal to within the given tolerance.
+    public enum Outcome {
+        // ledger equals expected, and the reported gap does not contradict that.
+        BALANCED,
+
+        // ledger is higher than expected, and the reported gap has the matching size.
+        ABOVE_EXPECTED,
+
+        // ledger is lower than expected, and the reported gap has the matching size.
+        BELOW_EXPECTED,
+
+        // The size of the reported gap is not the distance between ledger and expected, so the
+        // three amounts contradict each other.
+        GAP_MISMATCH
+    }
 
     // Deserialization constructor: bit n of seen is set when field n was present in the input.
     public PayrollAccountCheckDto(final int seen, final String account, final String label, final BigDecimal ledger, final BigDecimal expected, final BigDecimal gap) {
@@ -41,7 +58,9 @@
         } else {
             this.expected = expected;
         }
-        // gap is stored as given and is never computed from ledger and expected here.
+        // gap is stored as given and is never computed from ledger and expected here. An input
+        // that leaves it out gets zero even when those two differ; outcome answers GAP_MISMATCH
+        // for that once the difference exceeds the tolerance.
         if ((seen & 16) == 0) {
             this.gap = BigDecimal.ZERO;
         } else {
@@ -53,6 +72,8 @@
 
     public final BigDecimal expected;
 
+    // The gap as reported by the input. Its sign convention is not fixed here, so outcome relies on
+    // its size only; use difference for a value with a known sign.
     public final BigDecimal gap;
 
     public final String label;
@@ -67,7 +88,8 @@
         if (!Objects.equals(account, o.account)) return false;
         if (!Objects.equals(label, o.label)) return false;
         // BigDecimal.equals compares scale too, so a ledger of 1.0 and one of 1.00 make two
-        // objects unequal.
+        // objects unequal. outcome compares by numeric value instead and treats both ledgers
+        // alike.
         if (!Objects.equals(ledger, o.ledger)) return false;
         if (!Objects.equals(expected, o.expected)) return false;
         if (!Objects.equals(gap, o.gap)) return false;
@@ -97,5 +119,30 @@
         return sb.append(")").toString();
     }
 
+    // ledger minus expected: positive when ledger is the higher one. The reported gap plays no part.
+    public BigDecimal difference() {
+        return ledger.subtract(expected);
+    }
+
+    // Judges this comparison. Amounts that lie no further apart than tolerance count as equal, so
+    // BigDecimal.ZERO asks for exact agreement. A negative tolerance is rejected.
+    public Outcome outcome(final BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal difference = difference();
+        BigDecimal distance = difference.abs();
+        // Checked first: amounts that contradict each other are neither balanced nor off in a
+        // direction that can be trusted.
+        if (gap.abs().subtract(distance).abs().compareTo(tolerance) > 0) {
+            return Outcome.GAP_MISMATCH;
+        }
+        if (distance.compareTo(tolerance) <= 0) {
+            return Outcome.BALANCED;
+        }
+        // The distance is above a non-negative tolerance here, so the sign is never zero.
+        return difference.signum() > 0 ? Outcome.ABOVE_EXPECTED : Outcome.BELOW_EXPECTED;
+    }
+
     public static final PayrollAccountCheckDtoCompanion Companion = new PayrollAccountCheckDtoCompanion();
 }
